When a caller asks the precise paging selector for a page beyond the end of the data, it still runs the page query at that offset. It hands back an empty record list, with the out-of-range page number and no further pages. This happens, for example, after rows are deleted while a user sits on the last page. Callers who would rather show the last real page must detect the empty result and query again. The selector should have an opt-in setting that lowers a too-large page to the last existing page, or to page 0 when there are no rows. By default, behaviour stays as it is today.

Today `queryPage` first runs the count query and derives `pageCount` by ceiling division. It then sets `realPage` straight to the requested `page` and computes `firstResult = realPage * pageSize`. A comment there says plainly that the page is not clamped to `pageCount`. The only adjustment happens earlier in `query`, where negative pages are raised to 0. A page number that is too large goes through untouched.

Take 23 rows, a page size of 10 and a request for page 5. The count gives 23 and `pageCount` becomes 3. The page query runs at offset 50 and returns nothing. The result carries page 5, a record count of 23, a page count of 3, an empty list and `more` false, because 5 < 2 fails. A caller building a pager from this sees "page 6 of 3" with no rows. The usual fix is a second round trip for page 2, which costs another count query and another page query.

The selector already knows everything it needs to do better. The count is available before the page statement is prepared, and the variable is already called `realPage` as opposed to `page`, which reads like room left for an adjustment. So the adjustment belongs exactly there, between computing `pageCount` and computing `firstResult`.

It has to be opt-in. This selector is built in at least two places: the heuristic paging selector, which creates one and calls `query`, and the JPA query executor, which also sets the count SQL. Both rely on the current results. Some callers may treat an empty page past the end as the signal that iteration is over. Silently returning the last page again would turn such a loop into an endless one. So I add a boolean property, false by default, with a getter and setter next to the existing count SQL accessors. I give them short javadoc in the same style as their neighbours. With the default, every current caller gets exactly what it gets today.

I keep the clamping rule in a small private method that takes the requested page and `pageCount` and returns the page to use. `queryPage` stays readable that way, and the rule can be described in one place. When the option is off, the method returns the page unchanged. When it is on, the last page is `pageCount - 1`, or 0 when `pageCount` is 0. The requested page is lowered to that if it is larger. Pages at or below the last page are never changed. Negative pages never reach this point, because `query` has already raised them to 0 and `queryPage` asserts `page >= 0`.

Zero rows is the edge case to get right. `pageCount` is then 0, and a naive `pageCount - 1` would give -1, a negative offset. Mapping that case to page 0 gives offset 0. The page query then returns an empty list and the result reports page 0, page count 0 and `more` false. That matches what a request for page 0 over an empty table already returns, so the clamped and unclamped paths agree whenever the request was in range.

With the option on, the earlier example changes as follows. Page 5 of 23 rows at size 10 becomes `realPage` 2, and the query runs at offset 20 and returns the last 3 rows. The result reports page 2, page size 10, record count 23, page count 3 and `more` false, because 2 < 2 fails. A request for page 1 is untouched: offset 10, ten rows, `more` true. For zero rows and a request for page 3, the result is page 0 at offset 0 with an empty list.

The `more` computation needs no change. It already compares `realPage` with `pageCount - 1`, so after clamping to the last page it correctly reports false. The comment above it, about pages 0 and 1 reporting more, stays true. The result's page field is set from `realPage`, so callers can see which page they actually got. That matters, because with clamping on the returned page can differ from the one asked for.

Clamping is based on the count taken moments before the page query. If rows are removed between the two statements, the clamped page can still come back short or empty. That is the same window the selector already has for its record count, and closing it would need a transaction around both statements. That is outside this selector's job. The note in the javadoc stays limited to what the setting promises: the page is lowered using the count just taken.

The path where `pageSize` is not positive goes through `queryAll` and never counts. The option has no effect there, which is right, since there is only one page. I do not add a constructor parameter for the flag. The existing constructor is what callers use, and a setter matches how the count SQL is configured.

Several comments need updating. The comment in `queryPage` claiming the page is not clamped becomes false when the option is on, so it should keep the offset example and say the page is only clamped when clamping is on. The comment in `query` about clamping negative pages should mention that pages past the end are lowered only when clamping is enabled, and only after counting. The file's header comment describes how the selector works, so it gains one sentence about the option. The new field sits beside `countSQL` at the bottom of the class, as the existing field does.

A test should pin down several cases. The default keeps today's output for an out-of-range page: page 5, an empty list and a page count of 3 for 23 rows. With clamping on, page 5 gives page 2, offset 20 and `more` false. With clamping on and zero rows, page 3 gives page 0 and offset 0, never a negative offset. An in-range page is identical whether or not the option is set. A non-positive page size still returns everything regardless of the flag.

@@ -2,7 +2,8 @@
  * Produces paged results with an exact total by running a count query and then the page query on
  * the same shared executor. The count statement comes from setCountSQL() or is derived from the
  * main statement. The executor is re-prepared for each statement in turn, so the count must finish
- * before the page statement is loaded.
+ * before the page statement is loaded. A page past the last one is used as given, unless page
+ * clamping is switched on, in which case it is lowered to the last page found by the count.
  */
 package com.talromex.ligo.commons.jpa.query.executor;
 
@@ -53,6 +54,25 @@
 	this.countSQL = countSQL;
     }
 
+    /**
+     * 获取是否将超出范围的页号调整为最后一页。
+     * 
+     * @return 是否调整超出范围的页号。
+     */
+    public boolean isClampPage() {
+	return this.clampPage;
+    }
+
+    /**
+     * 设置是否将超出范围的页号调整为最后一页。默认为false，即超出范围时返回空的记录列表。
+     * 
+     * @param clampPage
+     *            是否调整超出范围的页号。
+     */
+    public void setClampPage(boolean clampPage) {
+	this.clampPage = clampPage;
+    }
+
     @Override
     public <T> QueryResult<T> query(int page, int pageSize, Class<T> resultType)
 	    throws IllegalStateException, RuntimeException {
@@ -60,7 +80,8 @@
 	    throw new IllegalStateException(MessageFormat.format(R.R.lackRequiredAttribute(), "setSQL()"));
 
 	// Negative pages are clamped to 0, and a non-positive pageSize skips counting and returns
-	// every row through queryAll().
+	// every row through queryAll(). Pages past the end are only lowered when clamping is on, and
+	// only after counting.
 	page = (page < 0) ? 0 : page;
 
 	if (pageSize <= 0)
@@ -122,6 +143,23 @@
 	}
 
 	throw new IllegalStateException(MessageFormat.format(R.R.lackRequiredAttribute(), "setCountSQL()"));
+    }
+
+    /**
+     * Without clamping the requested page is used as is, so a page past the end yields an empty
+     * list. With clamping it is lowered to the last page, pageCount - 1, or to 0 when there are no
+     * rows at all.
+     */
+    private int resolvePage(int page, int pageCount) {
+	assert page >= 0;
+	assert pageCount >= 0;
+
+	if (!this.clampPage)
+	    return page;
+
+	int lastPage = (pageCount > 0) ? pageCount - 1 : 0;
+
+	return (page > lastPage) ? lastPage : page;
     }
 
     private <T> QueryResult<T> queryPage(int page, int pageSize, Class<T> resultType) throws RuntimeException {
@@ -138,8 +176,9 @@
 	if (pageCount * pageSize < results)
 	    pageCount++;
 
-	int realPage = page;
-	// Page 2 of size 10 starts at row offset 20; the page is not clamped to pageCount.
+	int realPage = this.resolvePage(page, pageCount);
+	// Page 2 of size 10 starts at row offset 20; the page is only clamped to pageCount when
+	// clamping is on.
 	int firstResult = realPage * pageSize;
 	int maxResults = pageSize;
 
@@ -166,4 +205,6 @@
     }
 
     private HasSQL countSQL = null;
+
+    private boolean clampPage = false;
 }
